The routine that records a key's newer modification date is harder to follow than its rules. It reaches for the metadata provider in four separate spots. It settles "which date failed to parse" by parsing the new value a second time inside a nested catch. I want it to read as a plain sequence of checks, with exactly the same storing decisions as today.

The three-argument modified first reads the stored value through the two-argument overload. It then writes through `DataProviders.from(context).get(ApiMetadataDataProvider.class).setModificationDate(key, value)` in three different branches. One branch handles the empty cases. One is the strict `after` comparison. The last sits in the catch block.

That catch block is the awkward part. Both dates are parsed in one try, so a failure does not say which one was bad. The code parses the new value again in a nested try: if it parses, the stored value must have been the culprit and gets replaced; if it throws again, nothing happens. The behaviour is right, but the intent is buried in exception flow. When the new value is the one that fails, it is also parsed twice.

I want to fetch the provider once, through a small private helper that the two-argument getter also uses. Then the rules become explicit steps. An empty new value returns at once. An empty stored value means the new one is stored unchecked. The new value is parsed once, and a failure returns. Only then is the stored value parsed and compared, and a parse failure of the stored value counts as "replace". I considered calling the existing getter and keeping a single try with a flag. That still mixes up which parse failed, so splitting the two parses is the clearer fix.

I check the edge cases against the present branches. Both empty: nothing is written, as before. An equal date: `after` is false, so no write, as before. If the parser returned null for the stored value, `after(null)` yields false; that holds today and still does. If it returned null for the new value, today the NullPointerException from `after` lands in the catch, the re-parse succeeds, and the value is stored. In the new flow the same exception arises inside the second try and sets replace to true, so it is stored too. The only visible difference is that the new value is no longer parsed twice. Callers such as PagedCall, which read the stored date and then hand in their newest date, see identical results.

Two examples. First, stored "2020-01-01T00:00:00Z" and new "2020-02-01T00:00:00Z". Both versions parse both values, find the new one after the old, and store it. Second, stored "garbage" and new "2020-02-01T00:00:00Z". Today the joint try throws on the stored value, the catch re-parses the new one and stores it. In the new flow the new value parses once, the stored value's parse throws, replace becomes true, and it is stored. With new "garbage", both versions leave the stored value untouched. A test should pin down these three cases, plus equal dates and an empty new value over an existing one.

@@ -238,39 +238,39 @@
      */
     public static void modified(@NonNull final Context context, @NonNull final String key, @NonNull final String value) {
 
-        final String old_value = modified(context, key);
-
-        // Handles the cases where nothing can be compared. An empty new value never overwrites,
-        // and a non-empty new value is stored as is when nothing was stored yet, without checking
-        // that it parses.
-        if (TextUtils.isEmpty(old_value) || TextUtils.isEmpty(value)) {
-
-            if (!TextUtils.isEmpty(value)) {
-                DataProviders.from(context).get(ApiMetadataDataProvider.class).setModificationDate(key, value);
-            }
+        final ApiMetadataDataProvider metadataProvider = metadataProvider(context);
+        final String old_value = metadataProvider.getModificationDate(key);
+
+        // An empty new value never overwrites.
+        if (TextUtils.isEmpty(value)) {
             return;
         }
 
-        // Dates are compared after parsing, not as strings. An equal or older date, or one that
-        // fails to parse, leaves the stored value unchanged; a stored one that fails to parse is
-        // replaced by a new one that parses.
+        // Nothing stored yet: the new value is stored as is, without checking that it parses.
+        if (TextUtils.isEmpty(old_value)) {
+            metadataProvider.setModificationDate(key, value);
+            return;
+        }
+
+        // A new value that fails to parse leaves the stored value unchanged.
+        final Calendar new_value_date;
         try {
-            final Calendar old_value_date = ISO8601Date.ISO8601.toCalendar(old_value);
-            final Calendar new_value_date = ISO8601Date.ISO8601.toCalendar(value);
-
-            // The comparison is strict, so a date equal to the stored one causes no write.
-            if (new_value_date.after(old_value_date)) {
-                DataProviders.from(context).get(ApiMetadataDataProvider.class).setModificationDate(key, value);
-            }
+            new_value_date = ISO8601Date.ISO8601.toCalendar(value);
         } catch (final Exception e) {
-            try {
-                // Reaching this point means one of the two dates failed to parse. Parsing only the
-                // new one tells the cases apart: if it parses, the stored value was the bad one
-                // and is replaced; if not, this throws again and nothing is written.
-                ISO8601Date.ISO8601.toCalendar(value);
-                DataProviders.from(context).get(ApiMetadataDataProvider.class).setModificationDate(key, value);
-            } catch (final Exception ignored) {
-            }
+            return;
+        }
+
+        // Dates are compared after parsing, not as strings, and strictly, so an equal or older
+        // date causes no write. A stored value that fails to parse is replaced.
+        boolean replace;
+        try {
+            replace = new_value_date.after(ISO8601Date.ISO8601.toCalendar(old_value));
+        } catch (final Exception e) {
+            replace = true;
+        }
+
+        if (replace) {
+            metadataProvider.setModificationDate(key, value);
         }
     }
 
@@ -281,7 +281,14 @@
     public static String modified(@NonNull final Context context, @NonNull final String key) {
         // Returns whatever the metadata provider holds for the key, which may be null or empty
         // when the key was never stored.
-        return DataProviders.from(context).get(ApiMetadataDataProvider.class).getModificationDate(key);
+        return metadataProvider(context).getModificationDate(key);
+    }
+
+    /**
+     * Gets the provider holding the stored modification dates
+     */
+    private static ApiMetadataDataProvider metadataProvider(@NonNull final Context context) {
+        return DataProviders.from(context).get(ApiMetadataDataProvider.class);
     }
 
 
